When a user taps a time slot and then changes the date, month or duration, the chosen time is forgotten. The user has to find the same time again, even when the new slots include it. If the new slots offer the same start time, it should stay selected and continue should be usable straight away. Otherwise nothing should be selected and continue should stay disabled. Slots that arrive late for an earlier date or duration must not appear under the current one. The month arrows should also match the displayed month after a date tap and on first load.

The screen has most of what it needs to remember a time, but the pieces are not connected. The slot response handler compares selectedTime with the startTime of every slot and stores the matching index in timePos, which then goes to timeSlotAdapter.notifyData. However, selectedTime starts as an empty string, and the slot tap handler never writes it. The handler copies startTime and endTime into startingTime and endingTime, enables continueBT and stops there. The comparison therefore has nothing useful to match.

Meanwhile getTimeSlotApi disables continueBT and dims it on every date or duration change. That is right while the new slots are loading, because the old slot may not exist on the new date. The problem is that only a fresh tap enables the button again. A user who wants the same hour and is just comparing days has to tap that hour again for each day.

Suppose the user taps a slot with startTime "10:00 AM" and then picks another date whose slots are "09:00 AM" and "10:00 AM". With the present code selectedTime is still empty, so neither slot matches, timePos stays at -1 and continueBT stays disabled. With the new code the tap stores "10:00 AM", the loop sets timePos to 1, the slot at index 1 becomes the selected one and continueBT is enabled.

The first piece is to give slot selection a single home. I move the body of the tap handler into selectTimeSlot, which also records selectedTime, and I call it from both the tap and the response handler. The alternative is to repeat the field assignments and the button changes in the response handler, but then the two copies could drift. With one function, a slot kept from an earlier choice leaves the fragment in the same state as a slot that was just tapped.

It matters that the whole slot is read again and not only its start. If the user goes from a 30-minute duration to a 60-minute one, "10:00 AM" may still be offered but with a different endTime. Since selectTimeSlot reads from timeSlotList after it has been refilled, endingTime comes from the new slot. Keeping the old startingTime and endingTime and simply enabling the button again would pair the new duration with the old end time.

The current timePos also has a flaw that would show as soon as selectedTime has a value. It is assigned only on a match and keeps its value across responses. If one date matched at index 4 and the next date had no match, index 4 would still be passed to the adapter and some unrelated slot would be marked. I reset timePos to -1 when the list is cleared, so it always describes the current list. This also covers the branch for an empty response, which passes timePos to notifyData as well.

When the new date lacks the chosen time, timePos stays at -1 and continueBT remains disabled, as the user would expect. I deliberately keep selectedTime in that case. If the user moves on to a third date that does offer "10:00 AM", or goes back to the first one, the time is selected again. Only another tap replaces it.

Selecting a slot without a tap makes late responses more serious. Today, if the user taps one date and then quickly another, the response for the first can arrive last and fill timeSlotList with slots for the wrong date. At least the user still has to tap something. With automatic selection, the late response could enable continueBT by itself, with an endTime that belongs to another date or duration. I do not want to add the first behaviour without closing that gap.

The guard compares the date the request was made for with the fragment's current selectedDate, and the interval captured at request time with the current tag of durationTV. If either differs, the handler returns before touching the spinner or the list, so the spinner keeps running for the request that still matters. Comparing values is enough and needs no request counter. If the user goes from one date to another and back, the first response still answers the current question and can be used. The failure handler keeps its current behaviour.

The other half of the work concerns how the date changes. A date tap, each arrow and the first load all set the position, label and month index in their own way, and they do not do the same things. The arrows call buttonEnableDisable, but the date tap and the first load do not. Take dates where indices 0 to 2 fall in June and index 3 falls in July. Tapping index 3 sets monthPosition to 1 and changes the label to July, but the arrows keep the look they had for June. In the new code the same tap reaches buttonEnableDisable after monthPosition becomes 1.

I therefore introduce showDate, which sets selectedDatePosition, the label and monthPosition, updates the arrows and requests the slots. The date tap and the first load call it directly. The arrows go through showMonth, which finds the first date of the month in monthHashMap, selects and scrolls to it in the date row, and then calls showDate. Their range checks stay in onClick. I keep the row handling out of showDate because a tapped date is already on screen and the adapter probably highlights it itself, as today's tap handler does nothing about it.

On first load, the loop that builds monthHashMap also sets selectedDatePosition when a date equals selectedDate, yet the code then always loads activeDates[0]. If selectedDate ever matched a later entry, the position and the loaded date would disagree, and a duration pick would probably reload a different day from the one displayed. Calling showDate(0) makes the position, the label and the request all refer to index 0. The match inside the loop then has no effect, so I drop it along with the comment about it.

One thing still has to be checked in SessionTimeSlotAdapter. I set its selectionPosition to timePos before calling notifyData, because -1 is the value this handler already uses for no selection, and I pass timePos in the argument as before. I expect the slot to be drawn as selected and a later tap elsewhere to move the highlight. If the adapter treats the notifyData argument as a separate permanent mark, both slots could look selected after such a tap.

Tests should pin down the slot outcomes first: a matching start time leaves continueBT enabled with endingTime taken from the new slot, and a missing one leaves it disabled with timePos at -1. A match followed by a date without that time should show that the old index is not reused. Two requests answered in reverse order should end with the slots of the later one, and the same should hold for two durations on one date. For the month row, a tap on a date in another month should update the arrows together with the label, and a listing whose dates all fall in one month should have its arrows updated on first load.

@@ -4,8 +4,9 @@
  * date and time adapters, then asks for the listing's available dates. The success handler builds
  * a month index, sets the starting duration and price from the first enabled slot, and loads slots
  * for the first date. Date taps, month arrows and duration picks all go through getTimeSlotApi,
- * which records the date and keeps continue disabled until a slot is tapped. Duration and price
- * are kept in the tags of durationTV and priceFianlTV.
+ * which records the date and keeps continue disabled until a slot is selected. That happens on a
+ * tap, or when the new slots include the start time that was tapped last. Duration and price are
+ * kept in the tags of durationTV and priceFianlTV.
  */
 package com.valvovo.merchant.homeTab.reschedule
 
@@ -73,7 +74,7 @@
     private var slotList = ArrayList<CustomPriceSlot>()
     private var listingId = 0
     /**
-     * startingTime and endingTime are copied from the tapped slot and joined with selectedDate in
+     * startingTime and endingTime are copied from the selected slot and joined with selectedDate in
      * callRescheduleApi, which parses them with "hh:mm aa".
      */
     private var startingTime = ""
@@ -102,10 +103,14 @@
     private lateinit var timeSlotAdapter: SessionTimeSlotAdapter
     private lateinit var dateAdapter: AvailableDateAdapter
     private lateinit var linearLayoutManager:LinearLayoutManager
+    /**
+     * startTime of the slot selected last; it is empty until the first tap. It is kept when the
+     * date or duration changes, so the same time can be selected again in the new slots.
+     */
     private var selectedTime = ""
     /**
-     * Index passed to the adapter as the preselected slot. It is set when a slot's startTime
-     * equals selectedTime and keeps its value across responses.
+     * Index passed to the adapter as the preselected slot. Each slot response resets it to -1 and
+     * sets it again only when a slot's startTime equals selectedTime.
      */
     private var timePos = -1
     /**
@@ -209,17 +214,25 @@
         timeSlotRecyclerView.layoutManager = mLayoutManager
         timeSlotAdapter = SessionTimeSlotAdapter(timeSlotList, "")
         timeSlotRecyclerView.adapter = timeSlotAdapter
-        // A tap requires the slot's startTime and endTime to be non-null. It enables continue,
-        // which getTimeSlotApi disabled.
         timeSlotAdapter.setOnItemClickListener(object : SessionTimeSlotAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                selectedTimeSlot = timeSlotList[position]
-                startingTime = selectedTimeSlot!!.startTime!!
-                endingTime = selectedTimeSlot!!.endTime!!
-                continueBT.alpha = 1f
-                continueBT.isEnabled = true
+                selectTimeSlot(position)
             }
         })
+    }
+
+    /**
+     * Makes the slot at position the chosen one, after a tap or when a slot response offers the
+     * time chosen before. The slot's startTime and endTime must be non-null. It enables continue,
+     * which getTimeSlotApi disabled.
+     */
+    private fun selectTimeSlot(position: Int) {
+        selectedTimeSlot = timeSlotList[position]
+        startingTime = selectedTimeSlot!!.startTime!!
+        endingTime = selectedTimeSlot!!.endTime!!
+        selectedTime = startingTime
+        continueBT.alpha = 1f
+        continueBT.isEnabled = true
     }
 
     private fun setDateAdapter() {
@@ -231,17 +244,36 @@
         dateRecyclerView.layoutManager = linearLayoutManager
         dateRecyclerView.adapter = dateAdapter
         dateAdapter.setOnItemClickListener(object : AvailableDateAdapter.OnItemClickListener {
-            // Tapping a date updates the month label and monthPosition, then reloads slots for
-            // that date. indexOf finds the label because monthNameList is built from the same
-            // dates.
             override fun onItemClick(position: Int) {
-                selectedDatePosition = position
-                val nameMonth = getDateMonth(activeDates[position])
-                dateMonthTV.text = nameMonth
-                monthPosition = monthNameList.indexOf(nameMonth)
-                getTimeSlotApi(activeDates[position])
+                showDate(position)
             }
         })
+    }
+
+    /**
+     * Common path for the first load, date taps and month arrows. It keeps the date position, the
+     * month label, monthPosition and the arrows in step, then loads the slots. indexOf finds the
+     * label because monthNameList is built from the same dates.
+     */
+    private fun showDate(position: Int) {
+        selectedDatePosition = position
+        val nameMonth = getDateMonth(activeDates[position])
+        dateMonthTV.text = nameMonth
+        monthPosition = monthNameList.indexOf(nameMonth)
+        buttonEnableDisable()
+        getTimeSlotApi(activeDates[position])
+    }
+
+    /**
+     * Selects and scrolls to the first date of the month at monthIndex in monthNameList, then
+     * shows that date. The caller checks the range.
+     */
+    private fun showMonth(monthIndex: Int) {
+        val pos = monthHashMap[monthNameList[monthIndex]]!!
+        dateAdapter.selectionPosition = pos
+        linearLayoutManager.scrollToPositionWithOffset(pos,0)
+        dateAdapter.notifyItemData(pos)
+        showDate(pos)
     }
 
     override fun onClick(v: View?) {
@@ -251,32 +283,13 @@
         when (v?.id) {
             R.id.backRL -> {
                 if (monthPosition>0) {
-                    monthPosition -= 1
-                    dateMonthTV.text = monthNameList[monthPosition]
-                    val pos = monthHashMap[monthNameList[monthPosition]]!!
-                    selectedDatePosition = pos
-                    dateAdapter.selectionPosition = pos
-                    linearLayoutManager.scrollToPositionWithOffset(pos,0)
-                    dateAdapter.notifyItemData(pos)
-                    val selectedDate = activeDates[pos]
-                    getTimeSlotApi(selectedDate)
-                }
-                buttonEnableDisable()
+                    showMonth(monthPosition - 1)
+                }
             }
             R.id.nextRl -> {
                 if (monthPosition<monthNameList.size-1) {
-                    monthPosition += 1
-                    nextRl.isClickable = true
-                    dateMonthTV.text = monthNameList[monthPosition]
-                    val pos = monthHashMap[monthNameList[monthPosition]]!!
-                    selectedDatePosition = pos
-                    dateAdapter.selectionPosition = pos
-                    linearLayoutManager.scrollToPositionWithOffset(pos,0)
-                    dateAdapter.notifyItemData(pos)
-                    val selectedDate = activeDates[pos]
-                    getTimeSlotApi(selectedDate)
-                }
-                buttonEnableDisable()
+                    showMonth(monthPosition + 1)
+                }
             }
             R.id.durationTV -> {
                 displayPopupWindow(v)
@@ -349,16 +362,12 @@
                         baseActivity!!.onBackPressed()
                         return
                     }
-                    // Builds the month index in date order. On first load selectedDate is still
-                    // empty, so selectedDatePosition only changes if it matches a date.
+                    // Builds the month index in date order.
                     for (i in activeDates.indices) {
                         val nameMonth = getDateMonth(activeDates[i])
                         if (!monthHashMap.containsKey(nameMonth)) {
                             monthHashMap[nameMonth] = i
                             monthNameList.add(nameMonth)
-                        }
-                        if (selectedDate==activeDates[i]){
-                            selectedDatePosition = i
                         }
                     }
                     if (activeDates.isNotEmpty()){
@@ -366,10 +375,8 @@
                     }
                     Log.e("monthHashMap-==", "" + monthHashMap.toString())
                     if (activeDates.isEmpty()) return
-                    dateMonthTV.text = monthNameList[monthPosition]
-                    // Loads slots for the first date while monthPosition is still 0, so the label
-                    // shows the first month.
-                    getTimeSlotApi(activeDates[0])
+                    // Starts at the first date, which also sets the month label and the arrows.
+                    showDate(0)
                 }
 
                 override fun failure(error: APIError) {
@@ -424,7 +431,8 @@
 
     /**
      * Every date or duration change comes here. It stores the date, shows the spinner and disables
-     * continue until a slot is tapped again. The slot_interval value is durationTV's tag.
+     * continue until a slot is selected again, either by a tap or because the new slots include
+     * selectedTime. The slot_interval value is durationTV's tag.
      */
     private fun getTimeSlotApi(selectedDate: String) {
         this.selectedDate = selectedDate
@@ -432,6 +440,7 @@
         timeSlotRecyclerView.visibility = View.GONE
         continueBT.isEnabled = false
         continueBT.alpha = 0.5f
+        val interval = durationTV.tag
         var params = CommonParams.Builder()
             .add("session_token", Dependencies.getSessionToken(activity!!))
             .add("listing_id", listingId)
@@ -442,9 +451,14 @@
         RestClient.getApiInterface(activity!!).getListingSlots(params.map)
             .enqueue(object : ResponseResolver<BaseModel>(activity!!,false,true) {
                 override fun success(baseModel: BaseModel) {
+                    // A late response for an earlier date or duration is dropped. The spinner
+                    // stays for the request that is still running.
+                    if (selectedDate != this@ScheduleConsultationFragment.selectedDate
+                        || interval != durationTV?.tag) return
                     progressRL?.visibility = View.GONE
                     timeSlotRecyclerView.visibility = View.VISIBLE
                     timeSlotList.clear()
+                    timePos = -1
                     val models = baseModel.toResponseModel(
                         Array<TimeSlotModel>::class.java
                     )
@@ -476,6 +490,11 @@
                                 timePos = i
                             }
                         }
+                        // The time chosen before is offered here too, so it stays selected.
+                        if (timePos >= 0) {
+                            timeSlotAdapter.selectionPosition = timePos
+                            selectTimeSlot(timePos)
+                        }
                         timeSlotAdapter.notifyData(timeSlotList,timePos)
                     }else{
                         errorTV.visibility = View.VISIBLE
